While Wi-Fi is marked unavailable, or when no request object was supplied, every send method still builds a complete frame for its command and then throws it away. That work is wasted on each command for as long as the link is down. A command that cannot go out should be dropped before any packing. The warnings for null input must still appear, and sending over a working link must not change.

All four send methods share one order of steps: pack the message, warn and return if the result is null, and only then test `isWifiAvailable && wssRequest != null`. Whether the frame can leave is usually known before packing starts, yet the question comes last. With the link marked down, each remote control command, encryption message or version request goes through its pack method, and the resulting `MsgEpa` is dropped.

The natural remedy is to ask the same question up front. I don't want to simply move the test to the top, though, because that would silence the null warnings whenever the link is down. Those warnings point to a caller's mistake, which has nothing to do with connectivity. So the early exit applies only to a non-null argument; a null one still goes to the pack method and its null result is reported as before. I also keep the test after packing. `isWifiAvailable` is a shared static that other code can switch at any moment, so it may turn false while a frame is being built, and today such a frame is held back. Since the condition is now needed twice per method, it belongs in one small private method instead of eight copies.

Take `sendCmdOperate` with a valid command and `isWifiAvailable` false. At present `packCmdOperate` runs, `msgEpa` is non-null, the condition is false and the frame is lost. Afterwards the method returns before `packCmdOperate` is called, and still nothing reaches `wssRequest`. With a null command and the flag false, the early exit does not apply, `packCmdOperate` presumably returns null, and "command is null" is logged as now. With the flag true and a request present, both tests pass and the same bytes go to `wssRequest.send`.

Two edge cases deserve care. If a pack method can return null for a non-null argument, that warning would no longer appear while the link is down; the warning texts suggest null input is the only cause, but the inherited pack methods should be checked for it. The same check should cover whether packing advances any counter, since a command dropped early would no longer touch it. The command manager ignores any outcome of these calls, so its use of them is unaffected. The comments that describe packing without transmission become false and have to be corrected too.

A test should use a subclass or spy that counts pack calls. For each of the four methods, with the flag false and a non-null argument, it should expect no pack call and no send; a null request object should give the same result. With a null argument and the flag false, the warning should still be logged. Another case should turn the flag off during packing and expect no send. Because the flag is static, each test has to restore it to true afterwards.

@@ -2,7 +2,7 @@
  * Packs messages through the inherited BaseCommand methods and writes the resulting frame bytes to
  * a WssRequest. Each send method logs a warning and stops when its input is null. Otherwise it
  * sends only while the shared isWifiAvailable flag is true and a request object was supplied; in
- * every other case the packed frame is discarded without a log entry.
+ * every other case the command is dropped without a log entry, normally before it is packed.
  */
 package com.huawei.ads.rpa.net.service;
 
@@ -27,56 +27,73 @@
     public static boolean isWifiAvailable = true;
 
     /**
-     * A null request is accepted; the send methods then still pack messages but never transmit
-     * them.
+     * A null request is accepted; the send methods then neither pack nor transmit messages.
      */
     public WssCommand(WssRequest wssRequest) {
         this.wssRequest = wssRequest;
     }
 
+    /**
+     * Checked before packing and again after it, as isWifiAvailable can change in the meantime.
+     */
+    private boolean isWssReady() {
+        return isWifiAvailable && wssRequest != null;
+    }
+
     public void sendCmdOperate(RtsaRmtCtrlCmd rpaCommand) {
+        if (rpaCommand != null && !isWssReady()) {
+            return;
+        }
         MsgEpa msgEpa = packCmdOperate(rpaCommand);
         if (msgEpa == null) {
             AdsLogUtil.w(TAG, "command is null");
             return;
         }
-        // Packing happens before this check, so a frame is still built when it cannot be sent.
-        if (isWifiAvailable && wssRequest != null) {
+        if (isWssReady()) {
             wssRequest.send(msgEpa.toByteArray());
         }
     }
 
     public void sendE2EOperate(CloudEncryptOperation e2eOperate) {
+        if (e2eOperate != null && !isWssReady()) {
+            return;
+        }
         MsgEpa msgEpa = packE2EOperate(e2eOperate);
         if (msgEpa == null) {
             AdsLogUtil.w(TAG, "e2eOperateCommand is null");
             return;
         }
-        if (isWifiAvailable && wssRequest != null) {
+        if (isWssReady()) {
             AdsLogUtil.d(TAG, "send e2e wss operate");
             wssRequest.send(msgEpa.toByteArray());
         }
     }
 
     public void sendE2eSync(CloudEncryptOperation e2eSync) {
+        if (e2eSync != null && !isWssReady()) {
+            return;
+        }
         MsgEpa msgEpa = packE2eSync(e2eSync);
         if (msgEpa == null) {
             AdsLogUtil.w(TAG, "E2eSyncCommand is null");
             return;
         }
-        if (isWifiAvailable && wssRequest != null) {
+        if (isWssReady()) {
             AdsLogUtil.d(TAG, "send e2e sync operate");
             wssRequest.send(msgEpa.toByteArray());
         }
     }
 
     public void sendVersionCommand(VersionReq versionReq) {
+        if (versionReq != null && !isWssReady()) {
+            return;
+        }
         MsgEpa msgEpa = packVersionCommand(versionReq);
         if (msgEpa == null) {
             AdsLogUtil.w(TAG, "VersionCommand is null");
             return;
         }
-        if (isWifiAvailable && wssRequest != null) {
+        if (isWssReady()) {
             AdsLogUtil.d(TAG, "send versionReq operate");
             wssRequest.send(msgEpa.toByteArray());
         }
